ClickableInfo can only be unparcelled into a new object. An AIDL method that takes it as an out or inout parameter does not compile, because the generated code calls readFromParcel on the caller's instance. Support that call, keeping the parcel layout and existing construction unchanged.

The reads that restore a ClickableInfo from a Parcel sit directly in its public Parcel constructor, so the only way to consume parcelled data is to create another object. That is enough for in parameters and return values. For out and inout parameters, the code the AIDL compiler generates keeps the caller's object and calls readFromParcel on it with the reply. The Parcelable interface does not declare that method, so the class itself compiles and the gap only shows once an interface uses one of those directions.

The remedy is to let the existing sequence of reads become the body of a public readFromParcel and have the constructor call it. A separate method with its own copy of the reads would also satisfy the generated code, but the order would then live in three places, and the comments already warn that reading and writing must match exactly. I make the method final because a constructor calls it: an override in a subclass would otherwise run before that subclass's own fields are initialised.

Take an instance whose mViewId is 5 and a parcel that begins with the ints 1 and 42. Today the constructor yields a second object with mAidlVersion 1 and mViewId 42, while the first stays at 5, and a readFromParcel call on the first is a compile error. Afterwards that call sets the first object's mAidlVersion to 1 and its mViewId to 42, and constructing from the same parcel still gives 1 and 42. This in-place update matters for holders of a fixed reference, such as GuideClickableSpan with its final info field.

Nothing about the written data changes, so the other side of the binder call needs no update. The comment in writeToParcel has to point at the new home of the reads. A test should write one fully populated instance, rewind the parcel, read it into another instance that already holds different values, and check that every field is replaced, including strings that become null and a rich-text flag that goes from true to false.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Public, so callers can also build an instance from a Parcel directly; the reads must follow
-     * writeToParcel's order exactly.
+     * Public, so callers can also build an instance from a Parcel directly; readFromParcel does
+     * the reads.
      */
     public ClickableInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel. The code generated
+     * for an AIDL out or inout parameter calls this method by name to fill the caller's object.
+     * The reads must follow writeToParcel's order exactly. Final, because the Parcel constructor
+     * calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         mAidlVersion = in.readInt();
         mViewId = in.readInt();
         // The flag travels as an int: it is written as 1 or 0, and any nonzero value reads back as
@@ -127,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is two ints, the flag int, then five strings; keep it in step with the Parcel
-        // constructor.
+        // Order is two ints, the flag int, then five strings; keep it in step with
+        // readFromParcel.
         dest.writeInt(mAidlVersion);
         dest.writeInt(mViewId);
         dest.writeInt(mIsRichText ? 1 : 0);
